The guide screen keeps moving after the user has left it. The pulse on the guide label is started once, repeats without end, and nothing in the screen ever stops it. The tapping hand is stopped only by a step change. Work therefore goes on for a screen nobody is looking at.

Let both motions run only while the guide is in view. When the user comes back, the label should pulse again and the hand should play again at the step it was on. A step without a hand must still show none.

The guide screen has two endless motions. The first is the pulse on tvGuide: init builds three ObjectAnimators for alpha, scaleX and scaleY, gives each a duration of 500 and an INFINITE repeat count, groups them in an AnimatorSet and starts it. That set is a local variable, so once init returns the activity has no handle left to stop it with. The comment there even says the pulse never stops.

The second motion is the tapping hand. The guideStep observer loads a composition, sets the repeat count to 0, which the comment explains as endless looping, and calls play. The only places that call stop are in that same observer, so the hand stops when another step arrives and for no other reason. Leaving the screen is not a step change, so the hand has no instruction to rest either.

That matters here because leaving the guide for another screen is its normal use. The layout binding calls startActivityByIndex on this activity, which opens a feature screen, and the guide probably stays underneath while the user works there. Some Android versions or the PAG library may quieten hidden animations by themselves, but I do not want the behaviour of this screen to hang on that.

The natural pair of hooks is onStart and onStop. They bracket exactly the time in which the activity is visible. I considered onResume and onPause, but those also fire when something merely takes focus, for example a dialog-style activity in front or a neighbour in split screen. The guide can still be seen then, and a frozen label would look broken. Visibility is the condition the task asks about, so visibility callbacks fit it.

To stop the pulse I need to hold on to it, so the animator set becomes a property. I make it lazy, because it is built from binding, which is not ready when the activity is constructed. The alternative is a nullable field filled in by init, but then onStart has to cope with the field being empty and would silently do nothing if the order of calls were ever different. With a lazy value, the first onStart builds the set and every later one reuses it. It does rely on binding being set by the time onStart runs, which probably holds since init already uses it.

While moving the three animators I set their shared values in one loop. Duration, repeat mode and repeat count are identical for all three, and the pulse only looks right if they stay identical. The targets and ranges are unchanged: alpha from 1f to 0f, both scales from 1f to 1.2f, with the linear interpolator still set on the whole set. While the screen is visible the label should look as it does today.

For the pulse I choose cancel and start over pause and resume. Resuming mid-fade would save nothing a user can notice, and a paused set would still need a final cancel when the activity is destroyed. With cancel in onStop there is no such extra case: an activity that was started is stopped before it is destroyed, and one that finishes before being started never starts the pulse at all.

Cancelling has one side effect to handle. An animator that is cancelled leaves its target at whatever value the last frame wrote, so the label could be left nearly transparent and slightly enlarged. I put alpha, scaleX and scaleY back to 1f straight after the cancel. Those are the values the pulse begins from, so the label rests in a legible state and the next start causes no jump.

Take a concrete case. The user leaves 250 ms into a fade, when the linear interpolator has alpha at about 0.5 and the scale at about 1.1, and stays away for a minute. As the code stands, nothing here stops the set, so it is free to run sixty more one-second pulses for a label nobody sees. Afterwards onStop cancels it at once, the label rests at alpha 1 and scale 1, and the return begins a fresh pulse from there.

The hand needs a little more thought, because currentPagView alone does not say whether a hand should be playing. When the step is -100 the observer stops the view and makes it INVISIBLE but keeps the reference. If onStart simply called play on whatever the reference holds, a hidden hand would run during a step that is meant to have none. The view's own visibility already records the answer, since the observer sets VISIBLE when it shows a hand and INVISIBLE when it hides one. So onStart plays only when the view is VISIBLE, and onStop stops the hand without touching its visibility. I prefer that to an extra boolean that would have to be kept in agreement with it.

Two examples show the difference. If the step is 2 when the user leaves, the selected view is visible and looping; today no call stops it, while with the change onStop stops it, it remains VISIBLE, and onStart plays it again. If a later step of -100 has hidden that view, its visibility is INVISIBLE, so onStart skips it and nothing moves. On the very first onStart the reference is probably still null, and the safe call makes the comparison false, so only the pulse begins.

A step may also change while the user is on another screen. The observer is tied to the activity's lifecycle, so LiveData holds the new value back until the activity is started again. The old hand may then be asked to play for a moment in onStart before the observer stops it, hides it and shows the right one. Both happen during the same return to the screen, so I see no need for special ordering. The composition stays set on the view, so playing again needs no new load of the asset.

Several comments stop being true and have to follow. The file header says currentPagView holds the view that is playing, which will not hold while the screen is stopped, and it should mention that the motion follows visibility. The remark about a pulse that never stops goes away with its old place. The note on the repeat count should say what ends the loop, and the -100 branch should say that INVISIBLE is also what keeps onStart from playing the view.

A test should drive the activity through its lifecycle. It should check that after moving to the stopped state tvGuide has alpha and both scales at 1 and stays there, and that after a restart the label moves again. It should check that a visible hand is stopped and then played on return, while after -100 the view is still INVISIBLE and is not playing. Going through stop and start several times in a row is worth including, because the same animator set is reused each time.

@@ -2,9 +2,10 @@
  * Runs the onboarding guide screen: it clears the first-launch preference, starts a looping pulse
  * on tvGuide, and moves a tapping-hand PAG animation between four views. GuideViewModel's
  * guideStep decides which view is used. The step is requested once in init and again whenever
- * appViewModel.coreTodoNumber changes. currentPagView holds the view that is playing, so each new
- * step can stop and hide it before showing the next one. startActivityByIndex opens one of four
- * feature screens.
+ * appViewModel.coreTodoNumber changes. currentPagView holds the view that was shown last, so each
+ * new step can stop and hide it before showing the next one. Both animations run only while the
+ * screen is in view: onStart starts them and onStop stops them. startActivityByIndex opens one of
+ * four feature screens.
  */
 package com.pelvanor.quickphonecleaning.ui.activity
 
@@ -58,6 +59,33 @@
     }
 
     /**
+     * The looping pulse on tvGuide: 闪烁、放大缩小动画. onStart starts it and onStop cancels it, so the
+     * same set is reused each time the screen comes back. Lazy because it needs binding.
+     */
+    private val guidePulse by lazy {
+        val animators = listOf(
+            ObjectAnimator.ofFloat(binding.tvGuide, "alpha", 1f, 0f),
+            ObjectAnimator.ofFloat(binding.tvGuide, "scaleX", 1f, 1.2f),
+            ObjectAnimator.ofFloat(binding.tvGuide, "scaleY", 1f, 1.2f)
+        )
+        animators.forEach {
+            // tvGuide fades out and grows to 1.2x in 500 ms, then returns, for a 1 s pulse that
+            // loops until onStop cancels it.
+            it.duration = 500
+            it.repeatMode = ObjectAnimator.REVERSE // 反向动画，使它能够闪烁、放大缩小
+            it.repeatCount = ObjectAnimator.INFINITE // 无限次重复
+        }
+
+        // 将动画集合
+        AnimatorSet().apply {
+            playTogether(animators)
+            // Set on the AnimatorSet, the linear interpolator applies to all three children, so
+            // fade and scale stay in step.
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
      * Accepts 1 to 4; any other index does nothing. CLEAR_TOP with SINGLE_TOP reuses an existing
      * instance of the target and drops the screens above it.
      */
@@ -95,43 +123,38 @@
         DebugLog.d("病毒 +${appViewModel.virusClean.value}")
         DebugLog.d("卡顿 +${appViewModel.powerOptimize.value}")
         DebugLog.d("降温 +${appViewModel.cooling.value}")
-
-        // 执行 bind.tvGuide 闪烁、放大缩小动画
-        val blinkAnimator = ObjectAnimator.ofFloat(binding.tvGuide, "alpha", 1f, 0f).apply {
-            // All three animators use 500 ms, REVERSE and INFINITE, so tvGuide fades out and grows
-            // to 1.2x in 500 ms, then returns, for a 1 s pulse that never stops.
-            duration = 500
-            repeatMode = ObjectAnimator.REVERSE // 反向动画，使它能够闪烁
-            repeatCount = ObjectAnimator.INFINITE // 无限次重复
-        }
-
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.tvGuide, "scaleX", 1f, 1.2f).apply {
-            duration = 500
-            repeatMode = ObjectAnimator.REVERSE // 反向动画，使它能够放大缩小
-            repeatCount = ObjectAnimator.INFINITE // 无限次重复
-        }
-
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.tvGuide, "scaleY", 1f, 1.2f).apply {
-            duration = 500
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-        }
-
-        // 将动画集合
-        val animatorSet = AnimatorSet().apply {
-            playTogether(blinkAnimator, scaleXAnimator, scaleYAnimator)
-            // Set on the AnimatorSet, the linear interpolator applies to all three children, so
-            // fade and scale stay in step.
-            interpolator = LinearInterpolator()
-        }
-
-        animatorSet.start()
     }
 
     override fun initView() {
         binding.onClickListener = this
         binding.viewModel = viewModel
         binding.appViewModel = appViewModel
+    }
+
+    /**
+     * Starts the pulse, and plays the hand again if the current step shows one. A view hidden by
+     * step -100 is INVISIBLE and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        guidePulse.start()
+        if (currentPagView?.visibility == View.VISIBLE) {
+            currentPagView?.play()
+        }
+    }
+
+    /**
+     * Stops all motion while the screen is out of view. The hand keeps its visibility, which tells
+     * onStart whether to play it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        guidePulse.cancel()
+        // cancel leaves the values of the last frame, so put tvGuide back to its resting look.
+        binding.tvGuide.alpha = 1f
+        binding.tvGuide.scaleX = 1f
+        binding.tvGuide.scaleY = 1f
+        currentPagView?.stop()
     }
 
     override fun initData() {
@@ -155,14 +178,15 @@
                 val pagFile = PAGFile.Load(assets, "anim_hand_click.pag")
                 // The asset is reloaded from disk on every step change.
                 currentSelectPagView.composition = pagFile
-                // In libpag a repeat count of 0 means endless looping.
+                // In libpag a repeat count of 0 means endless looping, so the hand plays until the
+                // next step or until onStop.
                 currentSelectPagView.repeatCount = 0
                 currentSelectPagView.play()
                 currentSelectPagView.visibility = View.VISIBLE
                 currentPagView = currentSelectPagView
             } else {
                 // -100 only hides the current view and keeps the reference, so the next real step
-                // hides it again without harm.
+                // hides it again without harm. INVISIBLE also keeps onStart from playing it.
                 currentPagView?.stop()
                 if (currentPagView != null) {
                     currentPagView?.visibility = View.INVISIBLE
